Banner rotation is fixed once the banner is attached. The angle passed to init or initBannerAd is applied once, and the only way to change it is to tear the banner down and attach it again. That does not work cleanly either: a banner-only shutdown clears the "container set" flag but leaves the old AdLayout inside the container and keeps the container's rotation and translation. A second attach then stacks a new banner on top of the old one.

Apps that switch orientation at runtime need a public setBannerRotation call that re-rotates the attached banner in place. Shutdown should also hand the container back empty and unrotated.

Today initBannerAd does everything in one pass. It builds an AdLayout and reads the container's RelativeLayout rules. It decides whether the requested angle is usable, rebuilds mBannerLayoutParams, and adds the AdLayout with fixed pixel params. Finally, if the banner is rotated, it calls setRotation and setTranslationX on the container. The decision lives entirely in locals: rotatedBanner, mirroredRotation, width_px and height_px. Once the method returns, nothing remembers which container was used, which view was added, what angle was applied or how large the banner is in pixels.

That is the root of both problems. A runtime rotation change cannot be done without the container and the pixel size, because the translation is half the width/height difference. Shutdown cannot undo the attach because it has no handle on the view or the container. It sets mAdContainerSet to false, calls the static AdLayout.shutdown and then the manager, and nothing there removes the AdLayout from its parent. AdLayout.shutdown is static and probably only stops the shared banner logic. So after onDestroy with pIsBannerView true, calling initBannerAd on the same container passes the flag check and adds a second AdLayout beside the first. The container also keeps whatever rotation and translationX it was given.

I want to keep the state of the attached banner in static fields, next to mAdContainerSet. Those fields are the container, the AdLayout, the resolved rotation, the mirroring and the two pixel sizes. With that state available, the rotation logic can be split in two. One private step takes the container's rule array and a requested angle. It resolves the angle, rebuilds mBannerLayoutParams and records the resolved rotation and mirroring. The other step applies the recorded rotation to the container. initBannerAd calls the first step before addView and the second after it, which keeps today's order: the layout params and the alignment warnings come before the view is attached, and the rotation is applied after. A new public synchronized setBannerRotation(int) reads the container's current params and calls both steps.

I also considered the approach the current code hints at: telling callers to do a banner-only onDestroy and then initBannerAd with the new angle. That recreates the AdLayout and restarts its refresh cycle just to turn it. It also depends on shutdown running with the module initialized, because shutdown returns early otherwise. Re-rotating in place is cheaper and keeps the ad that is already showing.

There is one subtlety in the transform step. At init, an unrotated banner must not touch the container at all, because the app may have set its own rotation or translation on it. Today's code only calls setRotation when rotatedBanner is true, and I keep that. The apply step therefore takes the previous rotation. If the new rotation is nonzero, it rotates and translates. If the new rotation is zero and the previous one was nonzero, it resets rotation and translationX to 0. Otherwise it does nothing. initBannerAd passes 0 as the previous rotation, since the detach step resets the recorded rotation on shutdown and a second attach is blocked by the flag.

The layout-params side needs care when going back to 0. With setBannerLayoutParams in use, a rotated resolution replaces mBannerLayoutParams with freshly built params. Today that replacement is permanent: the caller's object is gone, and even a later unrotated init keeps the rotated rules, because the "params set" branch simply leaves mBannerLayoutParams alone. I keep the caller's params in a separate field, assigned alongside mBannerLayoutParams in setBannerLayoutParams. When the resolution is unrotated and the caller has set params, mBannerLayoutParams is pointed back at that object. In every case that worked before (set params plus no rotation ever applied), the result is the same object as today. getBannerLayoutParams still copies whatever mBannerLayoutParams holds, so AdAdapter keeps getting a copy. Since the AdLayout itself never receives mBannerLayoutParams, adapters probably read those params when they create their views. A runtime change therefore only affects what they read afterwards, which still has to be checked against the adapters.

setBannerRotation returns false when no banner is attached. That covers the flag being clear, or the container field being null if addView threw after the flag was set. Otherwise it returns whether the resolved rotation equals the request, so a rejected angle or a missing left/right alignment is visible to the caller, while the existing warnings are still logged by the shared resolution code. Exceptions are caught and logged and give false, matching how init, the ad calls and the lifecycle methods here behave.

Here is a worked example. Take a phone at density 2.0, so the banner is 640x100 px, in a container aligned to the parent's right. Suppose it was attached with rotation 0. Today there is no way to turn it. After the change, setBannerRotation(ROTATE_CW) resolves to 90 with mirroring on. mBannerLayoutParams becomes CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, the container is rotated by 90, translationX becomes (640-100)/2 = 270, and the call returns true. A following setBannerRotation(0) resolves to 0. The params are rebuilt from the container's rules, or restored to the caller's params, the container's rotation and translationX go back to 0, and the call returns true. A request of 45 logs the invalid-angle warning, resolves to 0, resets the container if it was rotated, and returns false.

Now take the same container, left-aligned, attached with ROTATE_CCW, followed by a banner-only onDestroy and a new initBannerAd. Today the container still reads 270 degrees with translationX -270, and it ends up holding two AdLayouts. After the change, shutdown calls a detach step after AdLayout.shutdown. That step removes the stored AdLayout from the stored container, resets rotation and translation if a rotation was recorded, and clears all the banner fields. The new initBannerAd therefore starts from an empty, unrotated container. The detach step catches and logs its own exceptions, so a failure there cannot skip mAdManager.shutdown or the full-shutdown cleanup that follows.

A few things stay as they are. The early return when the container is null or already set is unchanged, as is the cast that throws before mAdContainerSet is set. So are the warning texts, the addRule(i) copying of the container's rules and the pixel computation. The init-failure path is unchanged too: if init throws after the banner is attached, the retry's initBannerAd still returns early. Shutdown still clears neither the device id, the user agent, the app version nor the banner params. A full shutdown now also detaches the banner, which is the point of the change.

Several comments have to follow the code. The mBannerLayoutParamsSet comment should mention setBannerRotation and the restore on going back to 0. The shutdown comment should say the banner-only path detaches the view and undoes rotation. The density and translation examples move with the code they describe.

A test should pin down the following. After a rotated init, the container reports the expected rotation and translation. setBannerRotation(0) brings both back to 0, and getBannerLayoutParams returns the caller's rules again. setBannerRotation before any banner is attached returns false. An invalid angle returns false and leaves the banner unrotated. After a banner-only shutdown, the container has no child left from the previous attach and getBannerRotation is 0.

@@ -119,8 +119,9 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
             );
 	/**
-	 * Once true, initBannerAd keeps the caller's params instead of copying the container's rules,
-	 * except when a rotated banner forces new ones.
+	 * Once true, initBannerAd and setBannerRotation use the caller's params instead of copying the
+	 * container's rules, except when a rotated banner forces new ones. Turning the rotation back to
+	 * 0 restores the caller's params.
 	 */
 	private static boolean mBannerLayoutParamsSet = false;
 	
@@ -133,6 +134,7 @@
 		// Stores the caller's object itself, so later changes the caller makes to it also change
 		// what getBannerLayoutParams copies.
 		mBannerLayoutParams = layoutParams;
+		mUserBannerLayoutParams = layoutParams;
 		mBannerLayoutParamsSet = true;
 	}
 	
@@ -140,6 +142,35 @@
 	 * Stops initBannerAd from attaching a second AdLayout. Only shutdown clears it.
 	 */
 	private static boolean mAdContainerSet = false;
+
+	/**
+	 * The container and AdLayout attached by initBannerAd, kept so the banner can be re-rotated at
+	 * runtime and detached again by shutdown. Both are null while no banner is attached.
+	 */
+	private static RelativeLayout mAdContainer = null;
+	private static AdLayout mAdLayout = null;
+
+	/**
+	 * Rotation currently applied to the container: 0, ROTATE_CW or ROTATE_CCW. A rejected request
+	 * leaves it at 0. mMirroredRotation is true when the container is right-aligned.
+	 */
+	private static int mBannerRotation = 0;
+	private static boolean mMirroredRotation = false;
+
+	/**
+	 * Pixel size of the attached AdLayout, used to recompute the translation of a rotated
+	 * container.
+	 */
+	private static int mBannerWidthPx = 0;
+	private static int mBannerHeightPx = 0;
+
+	/**
+	 * The params given to setBannerLayoutParams, kept apart from mBannerLayoutParams so that an
+	 * unrotated banner can get them back after a rotation replaced them.
+	 */
+	private static RelativeLayout.LayoutParams mUserBannerLayoutParams = null;
+
+	public static int getBannerRotation() { return mBannerRotation; }
 
 
     public static void setSupersonicUserId(String userId)
@@ -285,16 +316,47 @@
 		adLayout.setAutoRefresh(true);
 		adLayout.setFirstAdDelayed(false);
 
-		// Check required rotation parameters 
+		// The cast throws if the container's params are not RelativeLayout.LayoutParams, which
+		// leaves the container unset.
 		RelativeLayout.LayoutParams adContainerLpm = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
 		
-		// getRules returns an array indexed by rule verb, where nonzero means the rule is present.
-		// The rotation checks below read it by verb index.
-		int[] bannerLayoutRules = adContainerLpm.getRules();
 		// Set once the container's params are read and before the view is attached, so a second
 		// call returns early until shutdown clears the flag.
 		mAdContainerSet = true;
 		
+		// Resolve the rotation and rebuild the exposed banner params before the view is attached.
+		updateBannerLayoutParams(adContainerLpm.getRules(), rotation);
+
+		DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+		// Example: a tablet banner of 728x90 dp at density 1.5 gives 1092x135 px. The int cast
+		// truncates any fraction.
+		int width_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBannerWidth(parent), dm);
+		int height_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBannerHeight(parent), dm);
+		RelativeLayout.LayoutParams lpm = new RelativeLayout.LayoutParams(width_px, height_px);
+		
+		// The AdLayout gets its own fixed-pixel params. mBannerLayoutParams is not applied here
+		// and is only exposed through getBannerLayoutParams.
+		adContainer.addView(adLayout, lpm);
+
+		// Kept so setBannerRotation can recompute the translation and shutdown can detach the
+		// banner again.
+		mAdContainer = adContainer;
+		mAdLayout = adLayout;
+		mBannerWidthPx = width_px;
+		mBannerHeightPx = height_px;
+
+		// No rotation was applied before this attach, so an unrotated banner leaves the container
+		// untouched.
+		applyBannerTransform(0);
+	}
+
+	/**
+	 * Resolves rotation against the container's alignment rules and rebuilds mBannerLayoutParams.
+	 * getRules returns an array indexed by rule verb, where nonzero means the rule is present, and
+	 * the rotation checks below read it by verb index. The resolved angle, 0 when the request is
+	 * rejected, and the mirroring are kept for applyBannerTransform.
+	 */
+	private static void updateBannerLayoutParams(int[] bannerLayoutRules, int rotation) {
 		boolean rotatedBanner = false;
 		
 		boolean mirroredRotation = false;
@@ -360,29 +422,40 @@
 				}
 			}
 		}
-
-		
-		DisplayMetrics dm = parent.getResources().getDisplayMetrics();
-		// Example: a tablet banner of 728x90 dp at density 1.5 gives 1092x135 px. The int cast
-		// truncates any fraction.
-		int width_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBannerWidth(parent), dm);
-		int height_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBannerHeight(parent), dm);
-		RelativeLayout.LayoutParams lpm = new RelativeLayout.LayoutParams(width_px, height_px);
-		
-		// The AdLayout gets its own fixed-pixel params. mBannerLayoutParams is not applied here
-		// and is only exposed through getBannerLayoutParams.
-		adContainer.addView(adLayout, lpm);
-		
-		if (rotatedBanner) {
-			XILog.i(TAG, "Applying Rotation: " + rotation);
+		else
+		{
+			// Unrotated with the caller's params: restore them, since an earlier rotation may have
+			// replaced them.
+			mBannerLayoutParams = mUserBannerLayoutParams;
+		}
+
+		
+		// Record what was resolved: an angle rejected above leaves the banner unrotated.
+		mBannerRotation = rotatedBanner ? rotation : 0;
+		mMirroredRotation = mirroredRotation;
+	}
+
+	/**
+	 * Rotates the attached container by mBannerRotation and shifts it toward its aligned edge.
+	 * For an unrotated banner the container is reset only when previousRotation shows that a
+	 * rotation was applied before, so an unrotated banner never touches the container otherwise.
+	 */
+	private static void applyBannerTransform(int previousRotation) {
+		if (mBannerRotation != 0) {
+			XILog.i(TAG, "Applying Rotation: " + mBannerRotation);
 			// Worked example: a phone banner of 320x50 dp at density 2.0 gives 640x100 px, so the
 			// shift below is (640-100)/2 = 270 px. It is positive when right-aligned and negative
 			// when left-aligned. The division is done in int, so an odd difference drops its half
 			// pixel.
-			adContainer.setRotation(rotation);
+			mAdContainer.setRotation(mBannerRotation);
 
 			// Shift the rotated container by half the width/height difference toward its aligned edge
-			adContainer.setTranslationX(mirroredRotation ? (width_px - height_px)/2 : - (width_px - height_px)/2);
+			mAdContainer.setTranslationX(mMirroredRotation ? (mBannerWidthPx - mBannerHeightPx)/2 : - (mBannerWidthPx - mBannerHeightPx)/2);
+		}
+		else if (previousRotation != 0) {
+			XILog.i(TAG, "Removing Rotation: " + previousRotation);
+			mAdContainer.setRotation(0);
+			mAdContainer.setTranslationX(0);
 		}
 	}
 
@@ -391,6 +464,33 @@
 	 */
 	public static void initBannerAd(final Activity parent, final RelativeLayout adContainer) {
 		initBannerAd(parent, adContainer, 0);
+	}
+
+	/**
+	 * Changes the rotation of the banner attached by initBannerAd without detaching it. Accepts
+	 * the same angles as initBannerAd and needs the same left or right container alignment for
+	 * ROTATE_CW and ROTATE_CCW. Returns false if no banner is attached or the angle is rejected,
+	 * in which case the banner is laid out unrotated. Otherwise returns true.
+	 */
+	public static synchronized boolean setBannerRotation(int rotation) {
+		try {
+			if (!mAdContainerSet || mAdContainer == null) {
+				XILog.w(TAG, "setBannerRotation Ad Container is not Set!");
+				return false;
+			}
+
+			RelativeLayout.LayoutParams adContainerLpm = (RelativeLayout.LayoutParams) mAdContainer.getLayoutParams();
+			int previousRotation = mBannerRotation;
+
+			updateBannerLayoutParams(adContainerLpm.getRules(), rotation);
+			applyBannerTransform(previousRotation);
+
+			return mBannerRotation == rotation;
+		} catch (Exception e) {
+            XILog.e(TAG, "setBannerRotation Exception: ", e);
+		}
+
+		return false;
 	}
 
 	/**
@@ -515,7 +615,8 @@
 	}
 	
 	/**
-	 * A banner-only shutdown clears the container flag, shuts down AdLayout and tells the manager.
+	 * A banner-only shutdown clears the container flag, shuts down AdLayout, detaches it from its
+	 * container while undoing any rotation, and tells the manager.
 	 * A full shutdown also shuts down the adapters and clears the init flag, manager, listener and
 	 * both network filters. Neither clears the device id, user agent, app version or banner
 	 * params.
@@ -533,6 +634,9 @@
 			// below throws.
 			mAdContainerSet = false;
 			AdLayout.shutdown();
+			// Detach the banner and undo its rotation, so the container can be given to
+			// initBannerAd again without ending up with two AdLayouts.
+			detachBanner();
 			
 			mAdManager.shutdown(isBannerView);		
 
@@ -552,6 +656,33 @@
 		}
 	}
 	
+	/**
+	 * Removes the AdLayout from its container and undoes any rotation, then forgets both. Failures
+	 * are only logged, so shutdown can go on with the manager.
+	 */
+	private static void detachBanner() {
+		try {
+			if (mAdContainer != null) {
+				if (mAdLayout != null)
+					mAdContainer.removeView(mAdLayout);
+
+				if (mBannerRotation != 0) {
+					mAdContainer.setRotation(0);
+					mAdContainer.setTranslationX(0);
+				}
+			}
+		} catch (Exception e) {
+            XILog.e(TAG, "detachBanner Exception: ", e);
+		}
+
+		mAdContainer = null;
+		mAdLayout = null;
+		mBannerRotation = 0;
+		mMirroredRotation = false;
+		mBannerWidthPx = 0;
+		mBannerHeightPx = 0;
+	}
+
 	/**
 	 * Defaults to blue until setTextColor is called.
 	 */
